Opening this playlist screen more than once, or using retry while a load is still under way, makes the list grow instead of refresh. Each load adds its tracks to the rows already there, so the same playlist can show every track twice or more. Row positions then stop matching the playlist order that playback relies on. An older load that is still waiting for the player, or whose result comes late, can also overwrite a newer one or show an error after the screen is gone. Each load should replace the list, and only the newest load should affect it.

Today the fragment keeps a single MatrixCursor in matrixCursor. ensureContentView creates it empty, and ensureAdapter binds it to the adapter through onLoadFinished. The shared tracksCallback field handles every result by calling matrixCursor.newRow() once per track on that same cursor and then calling notifyTracksChanged(true). Nothing ever clears the cursor. loadTracks runs from onStart each time the fragment starts while online, and again from retryLoad. Any load after the first therefore appends its tracks below the previous ones. For a playlist of three tracks, two loads on the same view give six rows: tracks one to three, then one to three again.

The duplication is worse than a cosmetic flaw. The click handler turns the tapped position into a cursor row index i and calls StreamingPlayer.playTrack(getActivity(), playlist.getId(), i). That only works if row i is the i-th track of the playlist. In the six-row case, tapping the fourth row passes index 3 to a playlist that only has indices 0 to 2. So the row order drifts away from the track order, and playback goes wrong.

Overlapping loads cause a second problem. loadTracks posts a Runnable that checks StreamingPlayer.isReady() and reposts itself every 500 ms until retryCount reaches 5. retryCount is one field shared by all loads. If retryLoad runs while an earlier check is still queued, the new load resets retryCount to 0 and posts a second check, and the first check keeps running. Both share the counter, and both call searchTracks when the player becomes ready. Both results then go through the same callback into the same cursor. Nothing cancels a queued check, and nothing marks a result as belonging to an old load. A late check or a late error can still call showGeneralErrorRes after the view has been torn down.

I want each successful result to replace the list with exactly that load's tracks, and I want everything from a superseded load to be dropped. I will number the loads with a generation counter. A private helper bumps the counter, removes any queued readiness check from its handler, and clears the handler and check fields. loadTracks calls this helper first and captures the new number. The readiness Runnable compares that number with the current one before it does anything. The track callback is no longer one shared field. It comes from a small factory that is given the load's number, so onSuccess and onError can both ignore a result whose number is no longer current. The counter is volatile, because the streaming callback might not arrive on the main thread.

For the replacement itself, the simplest approach that fits the existing design is to build a fresh MatrixCursor for each result. It uses the same column names, fills it, assigns it to matrixCursor and passes it to adapter.changeCursor. onLoadFinished already calls changeCursor with matrixCursor, so that call is the established way of pointing the adapter at new data. I also considered emptying the existing cursor in place, but MatrixCursor has no method to remove rows. The other option, a new cursor per load that is created at load start, would blank the list while the player is still warming up. With my approach the old rows stay visible until the new rows exist. If the load fails, the rows from the last good load stay as they were, behind the general error.

Building a cursor per result means the column names have to outlive ensureContentView. I will move the column construction into a private helper and store its output in a trackColumns field. ensureContentView then creates its empty cursor from that field. The comment about the column layout moves with the helper: the inherited projection followed by streaming_logo, streaming_is_playable and streaming_album_image. Its example still holds, since a seven-column projection still gives ten columns with the playable column at index 8. The long RowBuilder chain moves into a static helper that takes the target cursor. Its comment now points at the column helper instead of ensureContentView, and the ten values and their order stay exactly as they are.

One side effect is welcome. If ensureContentView runs again while the adapter already exists, ensureAdapter skips onLoadFinished. The adapter keeps the old cursor, and today's appends go into a new cursor that nothing displays. Because every successful result now calls changeCursor itself, the adapter always ends up on the cursor that was just filled.

Tearing down the view should also stop pending work. I will override onDestroyView to call the cancelling helper before super.onDestroyView(). This fragment already overrides onCreateView with the standard signature, so it is probably a normal platform fragment and onDestroyView exists to override. This still has to be checked against the base class hierarchy. After the view is destroyed, a queued readiness check is removed from its handler, and a result that arrives later fails the generation check and touches nothing.

The readiness loop keeps its behaviour for a single load. The first check runs immediately, each failed check reposts after 500 ms while ++retryCount stays below 5, and the fifth failure shows error_something_went_wrong. retryCount is still reset to 0 at the start of each load. Only one check chain can be alive at a time, so the counter is no longer shared between loads. I keep the Handler in a final local inside loadTracks and use that local for the repost. That way a stale Runnable never posts through a handler that belongs to a newer load. It returns on the generation check before reaching the repost anyway. The playlist is also captured in a final local for the searchTracks call, so the request always uses the playlist that was read for this load.

Some edge cases. A null playlist argument still leads straight to showGeneralErrorRes. The generation is bumped first, which simply abandons any previous load, and that is the right outcome. The offline branch of onStart is unchanged and does not cancel a load in progress. Calling cancel twice is harmless, because it only increments a counter and null-checks the fields. An empty result list now produces an empty cursor that replaces the old rows. notifyTracksChanged(true) then finds adapter.isEmpty() and shows empty_playlist as before, so a playlist that has been emptied no longer shows its stale rows as content. Before ensureContentView runs, trackColumns is null, just as matrixCursor was null before, so the ordering requirement in the header comment still holds and I will reword it to name the column list.

Comments that would become false need updating. The header describes appending to the same cursor and must now describe per-load numbering and replacement. The matrixCursor field comment says the cursor is rebuilt empty by each ensureContentView call and appended to, which will no longer be true. The comment on ensureAdapter, which says the first onLoadFinished call binds the adapter to matrixCursor, stays accurate.

Callers are unaffected. AlbumDetailFragment just instantiates the fragment. SpotifyTranslationsTrackBrowserFragment extends it, and everything I remove or add is private except the public onDestroyView override and matrixCursor, which stays protected and keeps holding the cursor on screen.

To check the result, a test should load a three-track playlist twice on the same view and expect three rows, not six. It should call retryLoad while the player is not ready and confirm that only one searchTracks call is made once it becomes ready. It should deliver a result through the first load's callback after a second load has started and see the list unchanged. It should destroy the view during the readiness polling and see no error shown afterwards. Finally, tapping the third row after a reload should still pass index 2 to playTrack.

@@ -1,11 +1,13 @@
 /*
  * Shows the tracks of one streaming playlist, taken from the fragment arguments, in a list backed
- * by an in-memory cursor. ensureContentView builds the empty MatrixCursor with three extra columns
- * after the inherited projection, and ensureAdapter hands that cursor to the adapter. loadTracks
- * polls until the player is ready, then asks StreamingManager for the tracks, and tracksCallback
- * appends one row per track to the same cursor and refreshes the list. Tapping a row plays it from
- * the playlist unless its playable column reads 0. ensureContentView must run before any rows
- * arrive, because matrixCursor stays null until it does.
+ * by an in-memory cursor. ensureContentView records the column list, the inherited projection plus
+ * three extra columns, builds an empty MatrixCursor from it, and ensureAdapter hands that cursor to
+ * the adapter. loadTracks polls until the player is ready, then asks StreamingManager for the
+ * tracks. Each load is numbered; a successful result builds a fresh cursor with one row per track
+ * and swaps it into the adapter, so repeated loads replace the list instead of growing it, and
+ * readiness checks or results from a load that has been superseded or cancelled are dropped.
+ * Tapping a row plays it from the playlist unless its playable column reads 0. ensureContentView
+ * must run before any rows arrive, because the column list stays null until it does.
  */
 package com.landalor.android.ui.fragment.spotify;
 
@@ -46,33 +48,73 @@
    */
   private int retryCount = 0;
   /**
-   * The adapter is always pointed at this cursor. It is rebuilt empty by each ensureContentView
-   * call, and rows are appended to it as results come in.
+   * Numbers the loads. Each new load and each cancellation bumps it, and any readiness check or
+   * result carrying an older number is ignored.
+   */
+  private volatile int loadGeneration = 0;
+  /**
+   * The handler and readiness check of the load in progress, kept so that a newer load or the
+   * destruction of the view can remove a check that is still queued.
+   */
+  private Handler loadHandler = null;
+  private Runnable pendingReadyCheck = null;
+  /**
+   * The column names built by ensureContentView. Every cursor built for a result uses them, so the
+   * row layout stays the one the adapter was bound with.
+   */
+  private String[] trackColumns = null;
+  /**
+   * The adapter is pointed at this cursor. ensureContentView sets it to an empty cursor, and each
+   * successful load replaces it with a new cursor holding that load's tracks.
    */
   protected MatrixCursor matrixCursor = null;
-  private ResultCallback<List<StreamingTrack>> tracksCallback = new ResultCallback<List<StreamingTrack>>()
-  {
-    @Override
-    public void onSuccess(List<StreamingTrack> paramAnonymousList)
-    {
-      // RowBuilder.add fills the columns left to right, so these ten values land in column order.
-      // The order here must follow the columns built in ensureContentView.
-      for (StreamingTrack localStreamingTrack : paramAnonymousList) {
-        matrixCursor.newRow().add(Long.valueOf(localStreamingTrack.getStableId())).add(localStreamingTrack.getArtist()).add(localStreamingTrack.getTitle()).add(localStreamingTrack.getAlbum()).add(localStreamingTrack.getSpotifyId()).add(Integer.valueOf(-1)).add(Long.valueOf(localStreamingTrack.getDuration())).add(Integer.valueOf(localStreamingTrack.getTrackNumber())).add(Integer.valueOf(localStreamingTrack.isExplicit() ? 1 : 0)).add(localStreamingTrack.getArtworkUrl());
-      }
-      // Passing true makes an empty result show the empty-playlist message instead of a blank
-      // list.
-      notifyTracksChanged(true);
-    }
-    
-    @Override
-    public void onError(int paramAnonymousInt, String paramAnonymousString)
-    {
-      // The error code is ignored; only the message is logged before the generic error is shown.
-      AppLogger.error("SpotifyTrackBrowserFragment", paramAnonymousString);
-      showGeneralErrorRes(R.string.error_something_went_wrong);
-    }
-  };
+  
+  private ResultCallback<List<StreamingTrack>> createTracksCallback(final int paramInt)
+  {
+    return new ResultCallback<List<StreamingTrack>>()
+    {
+      @Override
+      public void onSuccess(List<StreamingTrack> paramAnonymousList)
+      {
+        // A result for a load that has since been replaced or cancelled is dropped, so it cannot
+        // overwrite newer tracks or touch a destroyed view.
+        if (paramInt != loadGeneration) {
+          return;
+        }
+        MatrixCursor localMatrixCursor = new MatrixCursor(trackColumns);
+        for (StreamingTrack localStreamingTrack : paramAnonymousList) {
+          addTrackRow(localMatrixCursor, localStreamingTrack);
+        }
+        // The new cursor replaces the old one instead of being appended to, so loading again
+        // never duplicates rows and row positions keep matching the playlist order.
+        matrixCursor = localMatrixCursor;
+        if (adapter != null) {
+          adapter.changeCursor(matrixCursor);
+        }
+        // Passing true makes an empty result show the empty-playlist message instead of a blank
+        // list.
+        notifyTracksChanged(true);
+      }
+      
+      @Override
+      public void onError(int paramAnonymousInt, String paramAnonymousString)
+      {
+        if (paramInt != loadGeneration) {
+          return;
+        }
+        // The error code is ignored; only the message is logged before the generic error is shown.
+        AppLogger.error("SpotifyTrackBrowserFragment", paramAnonymousString);
+        showGeneralErrorRes(R.string.error_something_went_wrong);
+      }
+    };
+  }
+  
+  // RowBuilder.add fills the columns left to right, so these ten values land in column order.
+  // The order here must follow the columns built in buildTrackColumns.
+  private static void addTrackRow(MatrixCursor paramMatrixCursor, StreamingTrack paramStreamingTrack)
+  {
+    paramMatrixCursor.newRow().add(Long.valueOf(paramStreamingTrack.getStableId())).add(paramStreamingTrack.getArtist()).add(paramStreamingTrack.getTitle()).add(paramStreamingTrack.getAlbum()).add(paramStreamingTrack.getSpotifyId()).add(Integer.valueOf(-1)).add(Long.valueOf(paramStreamingTrack.getDuration())).add(Integer.valueOf(paramStreamingTrack.getTrackNumber())).add(Integer.valueOf(paramStreamingTrack.isExplicit() ? 1 : 0)).add(paramStreamingTrack.getArtworkUrl());
+  }
   
   @Override
   public void onStart(Bundle paramBundle)
@@ -128,138 +170,180 @@
         StreamingPlayer.playTrack(getActivity(), playlist.getId(), i);
       }
     });
-    // The new column list is the inherited projection followed by three names. For example, a
+    trackColumns = buildTrackColumns();
+    matrixCursor = new MatrixCursor(trackColumns);
+  }
+  
+  @Override
+  public void retryLoad()
+  {
+    super.retryLoad();
+    loadTracks();
+  }
+  
+  @Override
+  protected synchronized void ensureAdapter()
+  {
+    // The adapter is created only once; the first onLoadFinished call binds it to matrixCursor.
+    if (adapter == null)
+    {
+      createAdapter();
+      attachAdapter();
+      onLoadFinished(matrixCursor);
+    }
+    ensureListView();
+  }
+  
+  @Override
+  public void onLoadFinished(Cursor paramCursor)
+  {
+    // The adapter is switched to matrixCursor whatever cursor was passed in.
+    if (swapCursor(paramCursor)) {
+      showContent();
+    }
+    adapter.changeCursor(matrixCursor);
+  }
+  
+  @Override
+  protected void initQuery(Bundle paramBundle)
+  {
+    super.initQuery(paramBundle);
+    sortOrder = "-1";
+  }
+  
+  @Override
+  public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
+  {
+    // Enables the loader, general error and connection error views, which showNoConnectionError
+    // and showGeneralErrorRes rely on.
+    return new MXMFragment.Builder().withLayout(R.layout.fragment_track).withLoaderVisible(true).withGeneralError().withConnectionError().build(getActivity(), paramViewGroup);
+  }
+  
+  @Override
+  public void onDestroyView()
+  {
+    // Queued readiness checks and results still in flight would otherwise show errors or rows on
+    // a view that no longer exists.
+    cancelPendingLoad();
+    super.onDestroyView();
+  }
+  
+  @Override
+  public void stopPlaylistSync()
+  {
+    // Does nothing when offline or before a playlist is loaded; otherwise it unsubscribes the
+    // player from this playlist id.
+    if (!NetworkUtils.isNetworkConnected(getActivity())) {
+      return;
+    }
+    if (playlist != null) {
+      StreamingPlayer.unsubscribe(getActivity(), playlist.getId());
+    }
+  }
+  
+  protected void notifyTracksChanged(boolean paramBoolean)
+  {
+    try
+    {
+      if (adapter != null)
+      {
+        adapter.notifyDataSetChanged();
+        showContent();
+      }
+    }
+    catch (Exception localException)
+    {
+      AppLogger.errorWithThrowable(getTAG(), localException.getMessage(), localException);
+    }
+    // This check runs even after showContent, so an empty adapter replaces the content with the
+    // empty-playlist message.
+    if ((paramBoolean) && ((adapter == null) || (adapter.isEmpty()))) {
+      showGeneralErrorRes(R.string.empty_playlist);
+    }
+  }
+  
+  protected void loadTracks()
+  {
+    // Any load still waiting for the player or for its result is abandoned first, so only the
+    // newest load can change the list.
+    cancelPendingLoad();
+    final int i = loadGeneration;
+    // A null argument falls through to the generic error below.
+    playlist = ((StreamingPlaylist)getArguments().getParcelable("streaming_param"));
+    try
+    {
+      if (playlist != null)
+      {
+        retryCount = 0;
+        final StreamingPlaylist localStreamingPlaylist = playlist;
+        // The handler posts to the calling thread's looper. The first check runs at once, and each
+        // failed check reposts after 500 ms until retryCount reaches 5. That means four delays, so
+        // about 2 seconds pass before the error shows.
+        final Handler localHandler = new Handler();
+        loadHandler = localHandler;
+        pendingReadyCheck = new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            // A check left over from a superseded or cancelled load does nothing.
+            if (i != loadGeneration) {
+              return;
+            }
+            // wait for the player to be ready, giving up after a few attempts
+            if (!StreamingPlayer.isReady())
+            {
+              if (++retryCount < 5) {
+                localHandler.postDelayed(this, 500L);
+              } else {
+                pendingReadyCheck = null;
+                showGeneralErrorRes(R.string.error_something_went_wrong);
+              }
+              return;
+            }
+            pendingReadyCheck = null;
+            // Results arrive in a callback tied to this load, which replaces matrixCursor.
+            StreamingManager.getInstance().searchTracks(1, localStreamingPlaylist.getId(), createTracksCallback(i));
+          }
+        };
+        localHandler.post(pendingReadyCheck);
+        return;
+      }
+      showGeneralErrorRes(R.string.error_something_went_wrong);
+      return;
+    }
+    catch (Exception localException)
+    {
+      // Failures here are only logged, and no error view is shown.
+      AppLogger.errorWithThrowable(getTAG(), localException.getMessage(), localException);
+      return;
+    }
+  }
+  
+  /**
+   * Abandons the current load: later readiness checks and results carry an outdated number and
+   * are ignored, and a check still queued on the handler is removed.
+   */
+  private void cancelPendingLoad()
+  {
+    loadGeneration += 1;
+    if ((loadHandler != null) && (pendingReadyCheck != null)) {
+      loadHandler.removeCallbacks(pendingReadyCheck);
+    }
+    loadHandler = null;
+    pendingReadyCheck = null;
+  }
+  
+  private String[] buildTrackColumns()
+  {
+    // The column list is the inherited projection followed by three names. For example, a
     // seven-column projection gives ten columns, with "streaming_is_playable" at index 8.
     String[] arrayOfString = new String[3 + projection.length];
     System.arraycopy(projection, 0, arrayOfString, 0, projection.length);
     arrayOfString[projection.length] = "streaming_logo";
     arrayOfString[(1 + projection.length)] = "streaming_is_playable";
     arrayOfString[(2 + projection.length)] = "streaming_album_image";
-    matrixCursor = new MatrixCursor(arrayOfString);
-  }
-  
-  @Override
-  public void retryLoad()
-  {
-    super.retryLoad();
-    loadTracks();
-  }
-  
-  @Override
-  protected synchronized void ensureAdapter()
-  {
-    // The adapter is created only once; the first onLoadFinished call binds it to matrixCursor.
-    if (adapter == null)
-    {
-      createAdapter();
-      attachAdapter();
-      onLoadFinished(matrixCursor);
-    }
-    ensureListView();
-  }
-  
-  @Override
-  public void onLoadFinished(Cursor paramCursor)
-  {
-    // The adapter is switched to matrixCursor whatever cursor was passed in.
-    if (swapCursor(paramCursor)) {
-      showContent();
-    }
-    adapter.changeCursor(matrixCursor);
-  }
-  
-  @Override
-  protected void initQuery(Bundle paramBundle)
-  {
-    super.initQuery(paramBundle);
-    sortOrder = "-1";
-  }
-  
-  @Override
-  public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
-  {
-    // Enables the loader, general error and connection error views, which showNoConnectionError
-    // and showGeneralErrorRes rely on.
-    return new MXMFragment.Builder().withLayout(R.layout.fragment_track).withLoaderVisible(true).withGeneralError().withConnectionError().build(getActivity(), paramViewGroup);
-  }
-  
-  @Override
-  public void stopPlaylistSync()
-  {
-    // Does nothing when offline or before a playlist is loaded; otherwise it unsubscribes the
-    // player from this playlist id.
-    if (!NetworkUtils.isNetworkConnected(getActivity())) {
-      return;
-    }
-    if (playlist != null) {
-      StreamingPlayer.unsubscribe(getActivity(), playlist.getId());
-    }
-  }
-  
-  protected void notifyTracksChanged(boolean paramBoolean)
-  {
-    try
-    {
-      if (adapter != null)
-      {
-        adapter.notifyDataSetChanged();
-        showContent();
-      }
-    }
-    catch (Exception localException)
-    {
-      AppLogger.errorWithThrowable(getTAG(), localException.getMessage(), localException);
-    }
-    // This check runs even after showContent, so an empty adapter replaces the content with the
-    // empty-playlist message.
-    if ((paramBoolean) && ((adapter == null) || (adapter.isEmpty()))) {
-      showGeneralErrorRes(R.string.empty_playlist);
-    }
-  }
-  
-  protected void loadTracks()
-  {
-    // A null argument falls through to the generic error below.
-    playlist = ((StreamingPlaylist)getArguments().getParcelable("streaming_param"));
-    try
-    {
-      if (playlist != null)
-      {
-        retryCount = 0;
-        // The handler posts to the calling thread's looper. The first check runs at once, and each
-        // failed check reposts after 500 ms until retryCount reaches 5. That means four delays, so
-        // about 2 seconds pass before the error shows.
-        final Handler localHandler = new Handler();
-        localHandler.post(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            // wait for the player to be ready, giving up after a few attempts
-            if (!StreamingPlayer.isReady())
-            {
-              if (++retryCount < 5) {
-                localHandler.postDelayed(this, 500L);
-              } else {
-                showGeneralErrorRes(R.string.error_something_went_wrong);
-              }
-              return;
-            }
-            // Results arrive in tracksCallback, which fills matrixCursor.
-            StreamingManager.getInstance().searchTracks(1, playlist.getId(), tracksCallback);
-          }
-        });
-        return;
-      }
-      showGeneralErrorRes(R.string.error_something_went_wrong);
-      return;
-    }
-    catch (Exception localException)
-    {
-      // Failures here are only logged, and no error view is shown.
-      AppLogger.errorWithThrowable(getTAG(), localException.getMessage(), localException);
-      return;
-    }
+    return arrayOfString;
   }
   
   public static String getTAG()
